The two terminal-state checks in the shared string helpers fail on an unexpected state code with a bare NullPointerException that has no message. The stack trace shows only a null pointer in a helper, with no hint that a state code was out of range, which code it was, or which check rejected it. `castFailure` has the same gap: the ClassCastException it builds says nothing about the element it found. These failures should explain themselves in logs and crash reports. The exception types and the true/false results for valid codes must stay as they are.

Today `isTerminalA` and `isTerminalB` end their switch with `throw null` in the default branch. That raises a NullPointerException with a null message. Anyone reading a crash log sees only "NullPointerException" pointing at one of these methods. It reads like a dereference bug, not like a caller passing a state code outside the known set, and the rejected value is lost. `castFailure` builds `new ClassCastException()` with no message as well. It calls `it.next().getClass()` only for its side effect, so the one piece of information that would explain the failure, the runtime class of the element, is thrown away.

I keep the exception types exactly as they are. Some caller may catch NullPointerException around these checks, and the file's own comments promise NullPointerException for unknown codes. Changing the default branches to throw IllegalArgumentException would be cleaner, but it would change behaviour the task does not ask to change. The fix is to put a message on the same exception type. For `castFailure`, the two callers `throw` whatever it returns, so a ClassCastException that carries a message fits straight in. The NoSuchElementException on an empty iterator and the NullPointerException on a null element both still come from `next()` and `getClass()` before anything is built.

Both terminal checks need the same message shape, so I write one small private helper, `unknownState`. It takes the name of the check, the rejected code and the accepted range, and returns a NullPointerException. The default branches then read `throw unknownState("isTerminalA", state, 1, 5)` and `throw unknownState("isTerminalB", state, 1, 4)`. The ranges come straight from the case labels: A accepts 1 through 5 and B accepts 1 through 4, and both sets are contiguous, so a min/max pair describes them exactly. The helper is private, so nothing outside the file can start depending on it. I build the text with a StringBuilder chain, the way the rest of the file builds strings, and I add no logging call. These methods throw, and whoever catches the exception decides whether to log it. Logging here as well would report the same failure twice.

Take an example. With the current lines, `isTerminalA(7)` throws a NullPointerException whose `getMessage()` is null. With the new lines it throws a NullPointerException whose message is "isTerminalA: unknown state code 7, expected 1 to 5". `isTerminalB(0)` gives "isTerminalB: unknown state code 0, expected 1 to 4". Valid codes are untouched: `isTerminalA(4)` is still true, `isTerminalB(4)` is still true, and `isTerminalB(2)` is still false. In B, 5 is still rejected, and it now reports "isTerminalB: unknown state code 5, expected 1 to 4".

For `castFailure`, an iterator whose first element is an Integer currently produces a ClassCastException with a null message. Afterwards it produces one with the message "Unexpected element type: java.lang.Integer". I use `getName()`, not the class's toString form, so the text does not get a redundant "class " prefix. An empty iterator still throws NoSuchElementException from `next()`. A null first element still throws NullPointerException from `getClass()`, and the comment above the method already says both of these.

Several comments would become false and need mending. The Javadoc of `isTerminalA` says the default "reaches throw null", and the one on `isTerminalB` only says other codes raise NullPointerException. Both should now say the message names the rejected code and range. The `castFailure` comment should mention that the returned exception names the element's class. The file header says only that the terminal checks "throw" for unknown codes, so I make it say they throw a NullPointerException naming the code. That keeps it accurate and sets it apart from the lookups that return the text "null".

Messages are assembled only on the failure path, so the common path costs nothing extra. Code that might inspect `getMessage()` and expect null is very unlikely, and probably nothing in the program does. Every caller of `castFailure` just rethrows it.

A test should pin down the following: for each terminal check, an out-of-range code such as 0, 6 or -1 still throws NullPointerException, and its message contains the method name and the code; the boundary codes keep their current boolean results; `castFailure` over a single-element list of a known type returns a ClassCastException whose message ends with that type's binary name; and an empty iterator still yields NoSuchElementException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Small static helpers: string building and concatenation, name lookups for integer codes, hash
  * combining, and construction of exception objects. A few also have side effects: putting entries
  * into a security provider, logging an error, or reporting through RxJava. The name lookups return
- * the literal text "null" for unknown codes, while the two terminal-state checks throw for them.
+ * the literal text "null" for unknown codes, while the two terminal-state checks throw a
+ * NullPointerException whose message names the rejected code.
  */
 package unnamed;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Codes 4 and 5 are terminal and 1 to 3 are not; any other code reaches throw null, which
-     * raises NullPointerException.
+     * Codes 4 and 5 are terminal and 1 to 3 are not; any other code raises NullPointerException
+     * whose message names the rejected code and the accepted range.
      */
     public static boolean isTerminalA(int state) {
         switch(state) {
@@ -162,12 +163,13 @@
             case 3:
                 return false;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Here 3 and 4 are terminal and only 1 and 2 are not; other codes raise NullPointerException.
+                throw unknownState("isTerminalA", state, 1, 5);
+        }
+    }
+
+    /**
+     * Here 3 and 4 are terminal and only 1 and 2 are not; other codes raise NullPointerException
+     * whose message names the rejected code and the accepted range.
      */
     public static boolean isTerminalB(int state) {
         switch(state) {
@@ -178,8 +180,17 @@
             case 2:
                 return false;
             default:
-                throw null;
-        }
+                throw unknownState("isTerminalB", state, 1, 4);
+        }
+    }
+
+    /**
+     * Builds the exception for a state code outside min to max. It stays a NullPointerException so
+     * existing catch blocks keep matching, but the message records which check rejected which code.
+     */
+    private static NullPointerException unknownState(String check, int state, int min, int max) {
+        return new NullPointerException(new StringBuilder(check).append(": unknown state code ")
+                .append(state).append(", expected ").append(min).append(" to ").append(max).toString());
     }
 
     /**
@@ -199,11 +210,12 @@
 
     /**
      * next throws NoSuchElementException on an empty iterator, and getClass throws
-     * NullPointerException for a null element; otherwise the exception is returned, not thrown.
+     * NullPointerException for a null element; otherwise the exception is returned, not thrown,
+     * and its message names the element's runtime class.
      */
     public static ClassCastException castFailure(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        Class<?> actual = it.next().getClass();
+        return new ClassCastException("Unexpected element type: " + actual.getName());
     }
 
     public static NullPointerException nullPointerWithCause(Throwable t1, Throwable t2, String msg, Throwable cause) {
